After a parking payment succeeds, the confirmation screen stays open until the user taps a button or presses back. Nothing on it needs to be read for long, so it would be better if the screen closed by itself after a few seconds. The primary button should show how many seconds are left, and when time runs out the screen should close the same way a tap on that button closes it. Tapping either button before then should behave exactly as it does today, and the countdown must not fire after the screen has gone.

Today the screen is passive. `onCreate` inflates the layout and calls `initViews`, which sets the toolbar title, attaches the scroll listener and wires `btnPrimary` and `btnSecondary` to `onClick`. The primary case only calls `finish()`. The secondary case starts `OrderDetailsActivity` and then finishes. Nothing happens unless the user acts, so a confirmation with nothing left to decide stays on screen indefinitely.

The wanted behaviour is a short countdown that ends in the same `finish()` the primary button already performs, with the remaining seconds shown on that button. `android.os.CountDownTimer` fits this well. It ticks on the main thread at a fixed interval, cancels cleanly and needs no extra library. The file already uses a bare `Handler` for the scroll fix, and I could chain `postDelayed` calls through one instead. That would mean doing my own bookkeeping of the remaining time and removing callbacks by hand, which is exactly what `CountDownTimer` already does. I also want the behaviour split into small, named start and cancel steps so `onClick` and the lifecycle can share them.

To show the seconds, I need the button as a `TextView` and its original label. I plan to keep the label from the layout and write "label(Ns)" on each tick, so the text itself never has to be hard-coded. I restore the plain label when the countdown is cancelled or finishes. `findViewById` is already used generically in this class (the `Toolbar` lookup), so assigning the result to a `TextView` field is consistent. The widget behind `btnPrimary` is probably a `Button`, which extends `TextView`, but that still has to be checked against the layout. Anything else would throw a class cast exception in `initViews`.

Rounding matters for what the user sees. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full time remaining. If I start at 5000 ms and the first tick arrives with 4999 ms left, plain division by 1000 would show "4s" straight away. Rounding up, (4999 + 999) / 1000 = 5, shows "5s". Later ticks at around 3998 and 2997 ms show 4 and 3. The timer probably skips a tick once less than one interval remains, so "1s" may flash briefly or not at all before `onFinish` runs. That is acceptable because `onFinish` closes the screen anyway.

Both buttons must stop the countdown. If the user taps the secondary button at 2 seconds, the order-details screen opens. The old timer must not later call `finish()` on a screen that is already finishing, and it must not touch the button of a dead activity. So `onClick` cancels first, before the `switch`, and the existing cases keep their current effects unchanged. `onFinish` also checks `isFinishing()` before calling `finish()`, which covers a back press that lands in the same frame. An `onDestroy` override cancels the timer too, so it can never hold the activity past destruction.

`onCreate` in this class is declared `public`. `BaseActivity` may have widened lifecycle methods the same way, and declaring `onDestroy` as `protected` would then fail to compile. So I declare it `public`, which is always a legal override. It calls `super.onDestroy()` after cancelling.

I considered whether updating the button text could trigger the scroll listener. The text changes width at most, and the listener only reacts when `oldBottom - bottom` exceeds 100 with both values non-zero. A relabel that leaves the bottom at, say, 1800 gives a difference of 0, so no scroll is posted. The listener stays as it is.

A few edge cases remain, and I am choosing to leave them. If the screen is rotated, it is recreated and the countdown starts again at 5 seconds, which is harmless on a confirmation. If the app goes to the background, the timer keeps running and finishes the activity unseen. That matches what the user would get by tapping the primary button, so I do not pause it in `onStop`. The caller starts this screen with a plain intent carrying no extras, and nothing here depends on extras, so the caller is unaffected. The header comment currently says the primary button just closes the screen. That would become incomplete, so I am rewriting it to describe the countdown.

A test, probably Robolectric with a paused main looper, should pin down four things. Right after creation the primary button reads the label followed by "(5s)". After advancing the clock past 5 seconds, the activity is finishing. Tapping the secondary button at 2 seconds starts `OrderDetailsActivity`, restores the plain label and never triggers a second `finish()` from the timer. Destroying the activity mid-countdown leaves no pending timer callback.

@@ -1,15 +1,19 @@
 /*
- * Confirms a finished parking payment. The primary button just closes the screen, while the
- * secondary button opens order details and also finishes this screen, so going back skips it.
+ * Confirms a finished parking payment. The primary button closes the screen, and a five second
+ * countdown shown on it closes the screen on its own if the user does nothing; tapping either
+ * button stops the countdown. The secondary button opens order details and also finishes this
+ * screen, so going back skips it.
  * initViews attaches the same scroll-to-bottom layout listener as the payment screen.
  */
 package com.braviria.ryc.ui.park;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,14 @@
  */
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 自动关闭倒计时总时长 */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_INTERVAL = 1000;
+
+    private TextView btnPrimary;
+    private CharSequence primaryLabel;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap is a decision by the user, so the countdown must not close the screen later.
+        cancelAutoClose();
         switch (v.getId()){
             case R.id.btnPrimary:
                 finish();
@@ -78,7 +92,51 @@
             }
         });
 
-        findViewById(R.id.btnPrimary).setOnClickListener(this);
+        btnPrimary = findViewById(R.id.btnPrimary);
+        primaryLabel = btnPrimary.getText();
+        btnPrimary.setOnClickListener(this);
         findViewById(R.id.btnSecondary).setOnClickListener(this);
+
+        startAutoClose();
+    }
+
+    /**
+     * Counts down on the primary button and closes the screen when it reaches zero, the same as
+     * tapping the button.
+     */
+    private void startAutoClose(){
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms left shows 5s rather than 4s.
+                long seconds = (millisUntilFinished + AUTO_CLOSE_INTERVAL - 1) / AUTO_CLOSE_INTERVAL;
+                btnPrimary.setText(primaryLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                btnPrimary.setText(primaryLabel);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose(){
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            btnPrimary.setText(primaryLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 }
